The local order record store gives no useful diagnostics when something goes wrong. Every missing-helper case logs the same generic "数据库初始化失败" line, with no hint of which operation or order id was affected. A failed insert, update or delete passes silently. A `SQLiteException` from opening or querying the database escapes into the SDK caller, and the cursor and database are then left open. `getLastOrderId` even logs the name of an unrelated method.

Database failures should be logged with the operation and order id, should not crash the caller, and should always release their resources.

The class wraps one table, t_order_record, and every public method takes the helper as a parameter. Today each method handles exactly one failure mode, a null helper. In that case it logs "数据库初始化失败" and returns. Everything after that check assumes the database opens, the query succeeds and the write takes effect. None of those assumptions is checked, and the one message we do log does not say which operation was abandoned.

The most serious gap is exceptions. `getWritableDatabase`, `getReadableDatabase`, `query` and `update` can all throw `SQLiteException`, for example when the file is locked, corrupt or on a full disk. `update` can also throw the constraint subclass. The calls are not wrapped, so such an exception leaves the method before `cursor.close()` and `db.close()` run. The cursor leaks, the database stays open, and the exception climbs out of the SDK into whatever host code called through `SqlManager`. That class simply returns what these methods return, so it probably does not catch anything either. For a local bookkeeping table this is out of proportion: losing a record is bad, but taking the host app down over it is worse.

The second gap is silent partial failure. `db.insert` reports failure by returning -1 rather than throwing. `db.update` and `db.delete` return the number of affected rows. All three return values are dropped today. A save that writes nothing looks the same in the log as one that worked. The same goes for `deleteOrderInfo` called with an id that is not stored: it quietly does nothing, and nobody reading a log can tell whether the order was ever recorded.

Third, the messages themselves are weak. The three null-helper warnings are the same string, so the log cannot say whether a save, a delete or a read was skipped. The debug line in `getLastOrderId` reads "OrderInfoDao#deleteAccountInfo", which is simply the wrong method name. It sends anyone reading logs toward account deletion code that has nothing to do with orders.

Here is my plan. In `saveOrderInfo` and `deleteOrderInfo` I declare `db` and `cursor` as null before a try block. I do the open, query and write inside it and catch `SQLiteException`. A finally block closes whichever of the two was actually obtained. The catch logs the operation name, the order id and `e.getMessage()` through `Logger.warn`, the only warning call the class already uses. I inspect the result of `insert` against -1 and the results of `update` and `delete` for a count of zero or less, logging a specific message for each. In `deleteOrderInfo` the existing `getCount() > 0` branch gains an else that warns that the order id is not in the table. The null-helper warnings become operation-specific, and include the order id where one exists.

I catch `SQLiteException` and not `Exception` on purpose. The database layer is the only thing these methods can reasonably recover from. Swallowing a NullPointerException or an IllegalArgumentException from a programming error would hide real bugs. I also do not rethrow a custom exception, because callers today receive `void`, a `String` or a `List` and have no handling path. Logging and degrading to the existing "nothing happened" results matches how the null-helper case already behaves. That case is the design the class has chosen.

For reads, `getLocalStoredOrderIds` gets the same try/catch around opening and querying, with a finally that closes the cursor. The database handle there was never closed and I leave that alone, since changing it is not about error reporting. I also resolve the three column indices once, before the loop. If any comes back negative the table does not match the expected schema. The method then logs which column index was missing and returns the empty list, instead of failing inside `getString`. If a `SQLiteException` interrupts iteration partway, I clear the list before returning. Callers then get the same empty result the header comment already promises for failures, never a truncated, misleadingly ordered prefix. `getLastOrderId` needs no structural change: it already maps an empty list to "". A read failure therefore naturally becomes "", and only its debug tag needs correcting.

Two examples. Suppose `getWritableDatabase` throws `SQLiteException` while saving order "A100" with channel "wx". Today the exception propagates out of `saveOrderInfo`, nothing is written, and the caller's thread sees the failure. Under the new code the method logs "OrderInfoDao#saveOrderInfo ---> 保存订单失败, orderId=A100, error=…" and returns normally. `cursor` is still null and `db` is still null, so the finally block closes neither. Second, suppose `deleteOrderInfo` is called with "B200" when no such row exists. Today the query returns zero rows, the delete is skipped and nothing is logged. Now the else branch logs "数据库不存在当前orderId, orderId=B200". For a normal save of a new id the insert returns a positive row id and the only log line is the existing debug one, exactly as before.

Callers will notice one change. Methods that used to throw `SQLiteException` now return normally: void, "" or an empty list. That is the point of the task, and the header comment has to say so. I also adjust the comment in `saveOrderInfo` so it says the database is closed even when the write fails. The upsert behaviour, the sort order, the table and column names and the stored values are untouched, so saved data stays compatible.

Edge cases worth thinking through. An exception thrown by `query` after the database opened must still close the database, which the finally handles because `db` is assigned first. An exception inside `update` after the cursor exists must close both. A failing `close()` in the finally would still propagate, but that is not something the current code guards against either. One more: returning from inside the try in the column-check branch still runs the finally, so the cursor is closed there too.

A test should pin down several things. A helper whose `getWritableDatabase` throws `SQLiteException` makes `saveOrderInfo` and `deleteOrderInfo` return without throwing. `getLocalStoredOrderIds` then returns an empty list and `getLastOrderId` returns "". Saving the same id twice still leaves one row with the new values. Deleting an unknown id leaves the table unchanged. With two rows stored, the list still comes back newest-first, so the ordering guarantee survives the restructuring.

Finally, I need one new import, `android.database.sqlite.SQLiteException`, beside the existing sqlite imports.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local record of orders in t_order_record, one row per order id with its pay channel and
- * timestamp. The SQLiteOpenHelper is passed on every call; if it is null, each method logs a
- * warning and either does nothing or returns an empty result. getLastOrderId builds on
+ * timestamp. The SQLiteOpenHelper is passed on every call; if it is null, or if opening, querying
+ * or writing the database throws an SQLiteException, each method logs a warning naming the
+ * operation (and order id where there is one) and either does nothing or returns an empty result
+ * instead of throwing. Cursors and written databases are closed on every path. getLastOrderId builds on
  * getLocalStoredOrderIds, whose newest-first order makes the first element the latest order.
  */
 package com.obnofen.sdk.sql;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obnofen.sdk.utils.Logger;
@@ -31,7 +34,7 @@
     public void saveOrderInfo(SQLiteOpenHelper dbHelper, String orderId, String payChannel, String timestamp) {
         Logger.debug(String.format("OrderInfoDao#saveOrderInfo ---> orderId=%s, payChannel=%s, timeStamp=%s", orderId, payChannel, timestamp));
         if (dbHelper == null) {
-            Logger.warn("数据库初始化失败");
+            Logger.warn(String.format("数据库初始化失败，无法保存订单, orderId=%s", orderId));
             return;
         }
         ContentValues cv = new ContentValues();
@@ -40,17 +43,35 @@
         cv.put(KEY_TIMESTAMP, timestamp);
         // Works as an upsert: a row with the same order id is updated in place, so saving an order
         // id again does not add a second row.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("t_order_record", null, KEY_ORDER_ID + "=?", new String[]{orderId}, null, null, null);
-        if (cursor.getCount() > 0) {
-            Logger.warn("数据库已存在当前orderId，更新数据");
-            db.update("t_order_record", cv, KEY_ORDER_ID + "=?", new String[]{orderId});
-        } else {
-            db.insert("t_order_record", null, cv);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query("t_order_record", null, KEY_ORDER_ID + "=?", new String[]{orderId}, null, null, null);
+            if (cursor.getCount() > 0) {
+                Logger.warn("数据库已存在当前orderId，更新数据");
+                int rows = db.update("t_order_record", cv, KEY_ORDER_ID + "=?", new String[]{orderId});
+                if (rows <= 0) {
+                    Logger.warn(String.format("OrderInfoDao#saveOrderInfo ---> 更新订单失败, orderId=%s", orderId));
+                }
+            } else {
+                long rowId = db.insert("t_order_record", null, cv);
+                if (rowId == -1) {
+                    Logger.warn(String.format("OrderInfoDao#saveOrderInfo ---> 插入订单失败, orderId=%s", orderId));
+                }
+            }
+        } catch (SQLiteException e) {
+            Logger.warn(String.format("OrderInfoDao#saveOrderInfo ---> 保存订单失败, orderId=%s, error=%s", orderId, e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The database is closed after each write, even a failed one, so the next call reopens
+            // it through the helper.
+            if (db != null) {
+                db.close();
+            }
         }
-        cursor.close();
-        // The database is closed after each write, so the next call reopens it through the helper.
-        db.close();
     }
 
     /**
@@ -59,23 +80,39 @@
     public void deleteOrderInfo(SQLiteOpenHelper dbHelper, String orderId) {
         Logger.debug(String.format("OrderInfoDao#deleteOrderInfo ---> orderId=%s", orderId));
         if (dbHelper == null) {
-            Logger.warn("数据库初始化失败");
+            Logger.warn(String.format("数据库初始化失败，无法删除订单, orderId=%s", orderId));
             return;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("t_order_record", null, KEY_ORDER_ID + "=?", new String[]{orderId}, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            db.delete("t_order_record", KEY_ORDER_ID + "=?", new String[]{orderId});
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query("t_order_record", null, KEY_ORDER_ID + "=?", new String[]{orderId}, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                int rows = db.delete("t_order_record", KEY_ORDER_ID + "=?", new String[]{orderId});
+                if (rows <= 0) {
+                    Logger.warn(String.format("OrderInfoDao#deleteOrderInfo ---> 删除订单失败, orderId=%s", orderId));
+                }
+            } else {
+                Logger.warn(String.format("OrderInfoDao#deleteOrderInfo ---> 数据库不存在当前orderId, orderId=%s", orderId));
+            }
+        } catch (SQLiteException e) {
+            Logger.warn(String.format("OrderInfoDao#deleteOrderInfo ---> 删除订单失败, orderId=%s, error=%s", orderId, e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        cursor.close();
-        db.close();
     }
 
     /**
      * 获取最后的订单id
      */
     public String getLastOrderId(SQLiteOpenHelper dbHelper) {
-        Logger.debug("OrderInfoDao#deleteAccountInfo");
+        Logger.debug("OrderInfoDao#getLastOrderId");
         List<String> orderIdList = getLocalStoredOrderIds(dbHelper);
         // A null helper or an empty table yields "". Otherwise the result is the first id, which
         // is the newest because the list is sorted by timestamp in descending order.
@@ -91,23 +128,41 @@
     public List<String> getLocalStoredOrderIds(SQLiteOpenHelper dbHelper) {
         List<String> orderIdList = new ArrayList<>();
         if (dbHelper == null) {
-            Logger.warn("数据库初始化失败");
+            Logger.warn("数据库初始化失败，无法读取订单列表");
             return orderIdList;
         }
-        // 根据时间间隔SQL排序
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Timestamps are stored as text, so the sort is lexical. It matches time order only while
-        // all values share the same length and format.
-        Cursor cursor = db.query("t_order_record", null, null, null, null, null, KEY_TIMESTAMP + " DESC", null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String orderId = cursor.getString(cursor.getColumnIndex(KEY_ORDER_ID));
-                String payChannel = cursor.getString(cursor.getColumnIndex(KEY_PAY_CHANNEL));
-                String timestamp = cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
-                orderIdList.add(orderId);
+        Cursor cursor = null;
+        try {
+            // 根据时间间隔SQL排序
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Timestamps are stored as text, so the sort is lexical. It matches time order only while
+            // all values share the same length and format.
+            cursor = db.query("t_order_record", null, null, null, null, null, KEY_TIMESTAMP + " DESC", null);
+            int orderIdIndex = cursor.getColumnIndex(KEY_ORDER_ID);
+            int payChannelIndex = cursor.getColumnIndex(KEY_PAY_CHANNEL);
+            int timestampIndex = cursor.getColumnIndex(KEY_TIMESTAMP);
+            if (orderIdIndex < 0 || payChannelIndex < 0 || timestampIndex < 0) {
+                Logger.warn(String.format("OrderInfoDao#getLocalStoredOrderIds ---> t_order_record缺少字段, %s=%d, %s=%d, %s=%d",
+                        KEY_ORDER_ID, orderIdIndex, KEY_PAY_CHANNEL, payChannelIndex, KEY_TIMESTAMP, timestampIndex));
+                return orderIdList;
+            }
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    String orderId = cursor.getString(orderIdIndex);
+                    String payChannel = cursor.getString(payChannelIndex);
+                    String timestamp = cursor.getString(timestampIndex);
+                    orderIdList.add(orderId);
+                }
+            }
+        } catch (SQLiteException e) {
+            Logger.warn(String.format("OrderInfoDao#getLocalStoredOrderIds ---> 读取订单列表失败, error=%s", e.getMessage()));
+            // A partial list would be misleading, so a failed read yields an empty result.
+            orderIdList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        cursor.close();
         return orderIdList;
     }
 }
